Messages sent through the log4j bridge are attributed to the wrong code. A layout that prints caller location (%C, %M, %L) shows the bridge itself for the plain message methods. For the methods that take a source class and method, it shows an unknown location, and the explicit source appears nowhere in the output. On top of that, `info(String)` writes stray text to standard error on every call.

Every bridge method should report the code that called the bridge as the location. The source-taking methods should keep their class and method visible as "Class.method: message". Nothing should bypass log4j.

The bridge forwards to log4j in two shapes. The plain methods such as `severe(String msg)` and `log(Level, String)` call `Category.log(Priority, Object)`. Internally that overload passes log4j's own class name as the "fully qualified caller class". The methods that take `sourceClass` and `sourceMethod` call the four-argument `Category.log(String, Priority, Object, Throwable)` and put the joined string "sourceClass.sourceMethod" in that first argument. The comment in `severe` says this outright: the joined name goes into the caller-class argument, not into the message text.

That first argument does not carry a source label. log4j uses it only when a layout asks for location information. It walks the current stack, finds the last frame that belongs to the named class, and reports the frame just outside it as the logging call site. So the argument has to be the class that wraps log4j, and that class is this bridge.

With log4j's own name, the frame just outside `Category.log` is the bridge method. A pattern with %C and %M therefore prints this bridge's class name and `severe`, `fine` and so on, never the code that wanted to log. With "Foo.bar" in that argument, the search looks for a stack frame whose class is literally named "Foo.bar". No class has that name. A dotted class-plus-method string is not a class name, so the lookup probably finds nothing and the location fields come out as "?". In that path the explicit source that callers pass in is thrown away, because it never reaches the message or any other field a layout prints.

Take `severe("Foo", "bar", "done")` with a layout of "%C.%M %m". Today log4j receives "Foo.bar" as the caller class and "done" as the message, and the line probably reads "?.? done". A call to `severe("boom")` from some class `Worker` prints this bridge's fully qualified name, then ".severe boom". Neither line tells the reader where the message came from.

The fix is to hand log4j the name of this class for every call. I add a constant `FQCN` holding `Log4jBridge.class.getName()` and route all logging through the four-argument overload with that constant first. The search then looks for the bridge's frames. Private helpers inside the bridge are also bridge frames, so the outermost bridge frame is the public method the caller invoked, and the frame after it is the caller. %C, %M, %L and %F then name the code that called the bridge.

That leaves the explicit `sourceClass` and `sourceMethod`. They can no longer sit in the caller-class slot, and dropping them would lose what the source-taking methods exist for. The bridge is probably reached through a facade elsewhere in the logging package, in which case the stack-derived location names the facade while the explicit names name the real origin. So I write them in front of the message as "sourceClass.sourceMethod: msg". That is the only place a log4j layout will always show them. It changes the message text of those calls, which is the point of the task, and the plain methods keep their messages untouched.

I considered two other routes. One builds a `LoggingEvent` by hand with a `LocationInfo` made from the explicit class and method and then calls `callAppenders`. That would put the source into %C and %M and leave the message alone. However, it depends on constructors that only some log4j 1.2 releases have. It also means rebuilding the thread name, NDC and MDC context myself and repeating the repository-disabled check that `Category.log` already does. The other route puts the source into the MDC, but it shows up only if every layout in every configuration is edited to print the key. Prefixing the message needs nothing beyond the overload the file already calls.

To keep the rewrite uniform I add two private helpers named `forward`. The three-argument one passes a level, message and throwable to `log(FQCN, level, msg, thrown)`. The five-argument one checks `isEnabledFor(level)` first and then forwards the joined text. The guard matters because the concatenation is the only real cost in these methods, and the existing methods already guard for that reason. The check log4j performs inside `log` still applies to the plain methods, so which messages pass the level filter is unchanged. Since the guard now sits in the helper, the comments in `severe(String, String, String)` and `warning(String, String, String)` that describe the guard and the joining are rewritten to say where the joined text goes now. The comment in the five-argument `log` about a null throwable giving no stack trace stays true, because the throwable is passed through unchanged.

In the same pass, `info(String)` gets its two `System.err.println` calls removed. One prints on every call and the other prints when INFO is disabled. Both write straight to standard error, outside any appender or level setting, so a quiet configuration still gets noise on every info message. After the change `info(String)` looks like its siblings and forwards only through log4j.

Under the new lines, `severe("Foo", "bar", "done")` with "%C.%M %m" gives the caller's class and method, followed by "Foo.bar: done". `severe("boom")` from `Worker.run` gives "Worker.run boom". A null source class still gives "null.bar: done", as the old comment described for the joined name, and a null message gives "Foo.bar: null". When the level is off, nothing is built and nothing is logged, exactly as before.

One edge case: because the constant names this exact class, a subclass of the bridge that overrides a method and calls `super` would have its own frame reported as the location. That is acceptable for a bridge built directly by its factory. The factory only calls the two constructors, which are untouched, so it keeps working. Location lookup is still lazy in log4j, so configurations whose layouts print no location pay nothing extra.

A test should attach a `WriterAppender` with a `PatternLayout` of "%C.%M %m%n" to a named logger backed by a `StringWriter`. It should call `severe("boom")` and `severe("Foo", "bar", "done")` from a known test method and assert that both lines start with the test class and method. It should also assert that the second line ends with "Foo.bar: done". Other cases worth pinning: a disabled level produces no output for both shapes; `log(Level, String, String, String, Throwable)` includes the stack trace of the throwable; and capturing standard error around `info("x")` shows nothing written there.

@@ -19,6 +19,13 @@
      * the internal logger that does most of the work. 
      */
     private Logger myLogger = null;
+
+    /**
+     * The fully qualified name of this class. log4j walks the call stack looking for the last
+     * frame of this class and reports the frame after it as the location of the logging call,
+     * so every call below hands this name to log4j instead of letting it use its own.
+     */
+    private static final String FQCN = Log4jBridge.class.getName();
 
     /**
      * Initializes (instantiates) the bridge with the root logger.  
@@ -86,11 +93,35 @@
     
     
     /**
+     * Hands a message to log4j on behalf of the caller of this bridge. Passing FQCN as the
+     * caller-class argument makes log4j's location information (%C, %M, %L, %F) name the code
+     * that called the bridge rather than the bridge or log4j itself.
+     */
+    private void forward(Level level, String msg, Throwable thrown)
+    {
+    	((Category) myLogger).log(FQCN, level, msg, thrown);
+    }
+    
+    
+    /**
+     * Like forward(Level, String, Throwable), but checks the level first so the source text is
+     * only built when the message will be logged. The explicit source is written in front of the
+     * message text as "sourceClass.sourceMethod: msg"; for example "Foo", "bar" and "done" give
+     * "Foo.bar: done", and a null class gives "null.bar: done".
+     */
+    private void forward(Level level, String sourceClass, String sourceMethod, String msg, Throwable thrown)
+    {
+    	if (((Category) myLogger).isEnabledFor(level))
+    		forward(level, sourceClass + "." + sourceMethod + ": " + msg, thrown);
+    }
+    
+    
+    /**
      * Log a SEVERE level message with the specified text.
      */
     public void severe(String msg)
     {
-		((Category) myLogger).log(PELevel.SEVERE,msg);
+		forward(PELevel.SEVERE, msg, null);
     }
     
     
@@ -99,11 +130,10 @@
      */
     public void severe(String sourceClass, String sourceMethod, String msg)
     {
-    	// The check skips the string join when the level is off. The joined
-    	// "sourceClass.sourceMethod" goes into log4j's caller-class argument, not the message
-    	// text. For example, "Foo" and "bar" give "Foo.bar", and a null class gives "null.bar".
-    	if (((Category) myLogger).isEnabledFor(PELevel.SEVERE))
-    		((Category) myLogger).log(sourceClass+"."+sourceMethod, PELevel.SEVERE, msg, null);
+    	// forward skips the string join when the level is off. The joined
+    	// "sourceClass.sourceMethod" is written in front of the message text, while log4j's own
+    	// location information names the code that called this bridge.
+    	forward(PELevel.SEVERE, sourceClass, sourceMethod, msg, null);
     }    
 
 
@@ -113,7 +143,7 @@
     
     public void warning(String msg)
     {
-		((Category) myLogger).log(PELevel.WARNING,msg);
+		forward(PELevel.WARNING, msg, null);
     }
     
     
@@ -124,9 +154,8 @@
     
     public void warning(String sourceClass, String sourceMethod, String msg)
     {
-    	// This uses the same guard and caller-name joining as severe(String, String, String).
-    	if (((Category) myLogger).isEnabledFor(PELevel.WARNING))
-    		((Category) myLogger).log(sourceClass+"."+sourceMethod, PELevel.WARNING, msg, null);
+    	// This uses the same guard and source prefix as severe(String, String, String).
+    	forward(PELevel.WARNING, sourceClass, sourceMethod, msg, null);
     }
     
     
@@ -136,10 +165,7 @@
     
     public void info(String msg)
     {
-    	if (!isLoggable(PELevel.INFO))
-    		System.err.println("GODDAMNIT!!!!");
-    	System.err.println("TRYING!!!");
-		((Category) myLogger).log(PELevel.INFO,msg);
+		forward(PELevel.INFO, msg, null);
     }
     
     
@@ -148,8 +174,7 @@
      */    
     public void info(String sourceClass, String sourceMethod, String msg)
     {
-    	if (((Category) myLogger).isEnabledFor(PELevel.INFO))
-    		((Category) myLogger).log(sourceClass+"."+sourceMethod, PELevel.INFO, msg, null);
+    	forward(PELevel.INFO, sourceClass, sourceMethod, msg, null);
     }    
     
     
@@ -159,7 +184,7 @@
      */
     public void config(String msg)
     {
-		((Category) myLogger).log(PELevel.CONFIG,msg);
+		forward(PELevel.CONFIG, msg, null);
     }
 
     
@@ -169,8 +194,7 @@
      */    
     public void config(String sourceClass, String sourceMethod, String msg)
     {
-    	if (((Category) myLogger).isEnabledFor(PELevel.CONFIG))
-    		((Category) myLogger).log(sourceClass+"."+sourceMethod, PELevel.CONFIG, msg, null);
+    	forward(PELevel.CONFIG, sourceClass, sourceMethod, msg, null);
     }
 
     
@@ -180,7 +204,7 @@
      */
     public void fine(String msg)
     {
-		((Category) myLogger).log(PELevel.FINE,msg);
+		forward(PELevel.FINE, msg, null);
     }
     
     
@@ -190,8 +214,7 @@
      */    
     public void fine(String sourceClass, String sourceMethod, String msg)
     {
-    	if (((Category) myLogger).isEnabledFor(PELevel.FINE))
-    		((Category) myLogger).log(sourceClass+"."+sourceMethod, PELevel.FINE, msg, null);
+    	forward(PELevel.FINE, sourceClass, sourceMethod, msg, null);
     }    
 
     
@@ -200,7 +223,7 @@
      */    
     public void finer(String msg)
     {
-		((Category) myLogger).log(PELevel.FINER,msg);
+		forward(PELevel.FINER, msg, null);
     }
 
     
@@ -209,8 +232,7 @@
      */        
     public void finer(String sourceClass, String sourceMethod, String msg)
     {
-    	if (((Category) myLogger).isEnabledFor(PELevel.FINER))
-    		((Category) myLogger).log(sourceClass+"."+sourceMethod, PELevel.FINER, msg, null);
+    	forward(PELevel.FINER, sourceClass, sourceMethod, msg, null);
     }
 
     
@@ -220,7 +242,7 @@
      */
     public void finest(String msg)
     {
-		((Category) myLogger).log(PELevel.FINEST,msg);
+		forward(PELevel.FINEST, msg, null);
     }
 
     
@@ -229,8 +251,7 @@
      */    
     public void finest(String sourceClass, String sourceMethod, String msg)
     {
-    	if (((Category) myLogger).isEnabledFor(PELevel.FINEST))
-    		((Category) myLogger).log(sourceClass+"."+sourceMethod, PELevel.FINEST, msg, null);
+    	forward(PELevel.FINEST, sourceClass, sourceMethod, msg, null);
     }
 
 
@@ -240,7 +261,7 @@
      */
     public void log(Level level, String msg)
     {
-		((Category) myLogger).log(level,msg);
+		forward(level, msg, null);
     }
 
     
@@ -250,8 +271,7 @@
      */    
     public void log(Level level, String sourceClass, String sourceMethod, String msg)
     {
-    	if (((Category) myLogger).isEnabledFor(level))
-    		((Category) myLogger).log(sourceClass+"."+sourceMethod, level, msg, null);
+    	forward(level, sourceClass, sourceMethod, msg, null);
     }
     
     
@@ -262,8 +282,7 @@
     {
     	// The throwable is passed through unchanged; a null one logs the message with no stack
     	// trace.
-    	if (((Category) myLogger).isEnabledFor(level))
-    		((Category) myLogger).log(sourceClass+"."+sourceMethod, level, msg, thrown);
+    	forward(level, sourceClass, sourceMethod, msg, thrown);
     }
 
     
@@ -273,6 +292,6 @@
      */
     public void log(Level level, String msg, Throwable thrown)
     {
-		((Category) myLogger).log(level,msg,thrown);
+		forward(level, msg, thrown);
     }    
 }
